The topic-follow toggle in the shared click listener is written as two hand-mirrored blocks, one for following and one for unfollowing. A comment warns that any change to one must be copied into the other. The two blocks set the same item flag, topic flag, row appearance and selected set, only with opposite values, which invites drift the next time the row's look changes. The section-refresh logic below them is also a confusing nested condition. I want the toggle restructured so the follow state is applied in one place for both directions. Behaviour must stay exactly as it is now.

The listener sends every kind it does not handle explicitly into the default branch, and that branch toggles a follow topic. The topic rows register with kind 6, passing their `TopicViewHolder` and the `FollowData` item, so this branch is what runs on every tap in the topic picker. The direction is decided by whether `owner.adapter.selectedTopics` already contains the topic. The two directions then run as two nearly identical blocks of about ten lines each.

Both blocks do the same work in the same order. They set `item.isFollowed`, set `topic.selected`, fetch the container and resources, set the container background, set the title colour, set the title's compound drawable, and then add the topic to or remove it from the selected set. Only the values differ: `true` or `false`, `bg_topic_red` or `bg_topic`, red or `colorOnSurface`, `ic_check_20` or `0`, and `add` or `remove`. The comment above them says a change to one branch must be mirrored in the other. That is the actual weakness. The invariant is that the flags, the look and the set always agree, but it is kept only by discipline across two copies. Someone adding a new visual cue to the followed state could easily forget to undo it on unfollow.

The fix is to express the state once, as a function of a single boolean. A private method `applyFollowState(owner, item, topic, followed)` sets both flags from `followed`. It picks the background resource and the text colour with a conditional, sets the drawable to `ic_check_20` or `0`, and then adds to or removes from the set. The call site becomes one line that passes `!owner.adapter.selectedTopics.contains(topic)`. That expression is exactly the condition the current `if` tests, so the direction rule stays where it was and the comment about membership deciding the direction is still true.

I keep the two colour lookups as they are, not unifying them. The followed colour comes from `owner.context.getResources().getColor(R.color.red)`, and the unfollowed one from `app.utils.AppUtils.getColor(owner.context, R.color.colorOnSurface)`. These may differ in how they resolve themed colours, and unifying them would be a behaviour change this work does not ask for. Both are passed to `setTextColor`, so `AppUtils.getColor` probably returns an int like `Resources.getColor`. The conditional expression depends on that, and it still has to be confirmed when compiling.

The adds and removes to `selectedTopics` stay as an explicit `if`/`else` inside the method, not a conditional expression. They are statements with side effects, and a readable branch is clearer than a trick. The rest of the method has no branching. The order of operations matches the current blocks: flags first, then background, text colour and icon, then the set. Anything that observes the set later sees the same sequence as today.

I considered a smaller option: keep the two blocks and only hoist the shared lines (`View container = owner.container;`, `Resources resources = ...`) above the `if`. That removes two duplicated lines but leaves the mirrored structure, and the warning comment with it. The drift risk is in the values, not the lookups, so it would not address the problem. I also considered turning the follow and unfollow visuals into small objects or resource pairs. That is heavier than this one listener needs when a single boolean fully describes the state.

The section-task code below has a related awkwardness. Inside `if (topic.selected && !item.isHidden)` it computes `app.util.Ordinals.of(topic.type)`. It then tests `ordinal != 0` and, inside that, `ordinal == 1` to start `ExpandSectionTask`, with an `else` that starts `RefreshSectionTask` for ordinal 0. The negated outer test with a nested positive test reads backwards compared to the comment, which describes 0 first and then 1. I move this into `startSectionTask(owner, item, topic)` and write it as a flat `if (ordinal == 0) ... else if (ordinal == 1) ...`. Ordinal 0 starts `RefreshSectionTask` and ordinal 1 starts `ExpandSectionTask`, both with `owner.getAdapterPosition()` read at that moment. Any other ordinal starts nothing, which matches the current nesting exactly.

The guard `topic.selected && !item.isHidden` stays at the call site, unchanged. It runs after `applyFollowState`, so `topic.selected` already reflects the new direction, as it does today after the `if`/`else`. The comment about `getAdapterPosition` possibly being `RecyclerView.NO_POSITION` (-1) moves with the code into the new method, since it still describes those calls. The comment explaining ordinals 0 and 1 becomes the method's documentation.

Both new methods are `static` and take the holder explicitly. They touch no instance state of the listener; everything they need is on `owner`, `item` and `topic`. Making them instance methods would suggest a dependency on `kind`, `owner` or `data` that is not there. The holder's fields `container`, `title`, `context` and `adapter` are already accessed from this class, so reaching them from a private static method in the same class raises no visibility question. The same holds for the `owner.adapter.new RefreshSectionTask(...)` and `new ExpandSectionTask(...)` inner-class constructions.

A tap on a row whose topic is not yet selected, with a topic type of ordinal 0 and an item that is not hidden, currently goes like this. It takes the first block: flags become `true`, the background becomes `bg_topic_red`, the title turns red with the check icon, and the topic is added to the set. The lines below then store the choice and start the toggle task. Because `topic.selected` is true and the item is not hidden, ordinal 0 starts `RefreshSectionTask` at the row's position. With the new structure, `applyFollowState` receives `followed = true` and produces the same flags, background, colour, icon and set membership. `startSectionTask` then sees ordinal 0 and starts the same `RefreshSectionTask`.

A second tap on the same row finds the topic in the set. Currently the second block sets both flags to `false`, restores `bg_topic`, `colorOnSurface` and no icon, and removes the topic. The section block is skipped because `topic.selected` is now false. With the new structure, `applyFollowState` receives `followed = false` and does the same things. The guard still skips `startSectionTask`. If the type had ordinal 2, neither version starts a section task even when following.

Nothing a caller sees changes. The constructor, the public fields and the `kind` values keep their meaning, and kinds 0, 1, 2 and 4 are untouched. Every other kind still lands in the topic branch. The lines after the toggle, which re-read `item.trackingTopicRoom`, store the choice and start `ToggleTopicTask`, are untouched and still run after the state is applied. So does the continue-button update at the end of the branch. The header comment's summary of what the toggle does remains accurate.

A test should pin down that the state is symmetric. Toggling a topic twice must return `item.isFollowed`, `topic.selected` and `selectedTopics` to their starting values, and leave the title drawable at none. Following must leave all three true or present together. It should also check that ordinal 0 schedules only the refresh task and ordinal 1 only the expand task. Any other ordinal, a hidden item, or an unfollow must schedule neither. These checks would have caught a divergence between the old mirrored blocks, and they keep guarding the single path now.

The comment at the call site is rewritten so it no longer tells readers to mirror branches. It states that one call moves the item flag, topic flag, look and set together in either direction. The method's own documentation lists the followed and unfollowed appearances that the two old inline comments described, so no information is lost.

@@ -75,32 +75,9 @@
                         final app.model.FollowData item = (app.model.FollowData) data;
                         app.model.Topic topic = item.trackingTopicRoom;
                         // The toggle direction comes from membership in adapter.selectedTopics,
-                        // not from item.isFollowed. Both branches keep item.isFollowed, topic.selected
-                        // and the set in step, so a change to one branch must be mirrored in the
-                        // other.
-                        if (!owner.adapter.selectedTopics.contains(topic)) {
-                            // Following sets the flag, topic and set together, with a red
-                            // background, red title and check icon.
-                            item.isFollowed = true;
-                            topic.selected = true;
-                            View container = owner.container;
-                            Resources resources = owner.context.getResources();
-                            container.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.bg_topic_red, null));
-                            owner.title.setTextColor(owner.context.getResources().getColor(R.color.red));
-                            owner.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_20, 0, 0, 0);
-                            owner.adapter.selectedTopics.add(topic);
-                        } else {
-                            // Unfollowing reverses each of those steps, restoring the plain
-                            // background, the surface text colour and no icon.
-                            item.isFollowed = false;
-                            topic.selected = false;
-                            View container = owner.container;
-                            Resources resources = owner.context.getResources();
-                            container.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.bg_topic, null));
-                            owner.title.setTextColor(app.utils.AppUtils.getColor(owner.context, R.color.colorOnSurface));
-                            owner.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            owner.adapter.selectedTopics.remove(topic);
-                        }
+                        // not from item.isFollowed. applyFollowState moves the item flag, the
+                        // topic flag, the row's look and the set together in either direction.
+                        applyFollowState(owner, item, topic, !owner.adapter.selectedTopics.contains(topic));
                         app.model.Topic savedTopic = item.trackingTopicRoom;
                         // This runs after the branch, so the stored value always matches the
                         // direction just taken.
@@ -110,21 +87,7 @@
                         owner.adapter.new ToggleTopicTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         // Newly followed topics are also followed on the server, by their type
                         if (topic.selected && !item.isHidden) {
-                            // Ordinal 0 refreshes the section at this row and 1 expands it, while
-                            // any other value starts no task.
-                            int ordinal = app.util.Ordinals.of(topic.type);
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    // getAdapterPosition is read at click time and can be
-                                    // RecyclerView.NO_POSITION (-1) if the row is leaving the
-                                    // list.
-                                    owner.adapter.new ExpandSectionTask(item, owner.getAdapterPosition())
-                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                }
-                            } else {
-                                owner.adapter.new RefreshSectionTask(item, owner.getAdapterPosition())
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            }
+                            startSectionTask(owner, item, topic);
                         }
                         // selectionCallback must be a SelectionHandler whose activity is a
                         // FollowActivity, or these casts throw ClassCastException.
@@ -136,4 +99,49 @@
                     break;
         }
     }
+
+    /**
+     * Puts one topic row into the followed or unfollowed state. The item flag, the topic flag,
+     * the row's background, title colour and icon, and the adapter's selected set are all set
+     * from the same value, so the two directions cannot drift apart. Followed rows get a red
+     * background, red title and check icon; unfollowed rows get the plain background, the
+     * surface text colour and no icon.
+     */
+    private static void applyFollowState(FollowAdapter.TopicViewHolder owner, app.model.FollowData item,
+                                         app.model.Topic topic, boolean followed) {
+        item.isFollowed = followed;
+        topic.selected = followed;
+        View container = owner.container;
+        Resources resources = owner.context.getResources();
+        int background = followed ? R.drawable.bg_topic_red : R.drawable.bg_topic;
+        container.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, background, null));
+        int textColor = followed
+                ? owner.context.getResources().getColor(R.color.red)
+                : app.utils.AppUtils.getColor(owner.context, R.color.colorOnSurface);
+        owner.title.setTextColor(textColor);
+        owner.title.setCompoundDrawablesWithIntrinsicBounds(followed ? R.drawable.ic_check_20 : 0, 0, 0, 0);
+        if (followed) {
+            owner.adapter.selectedTopics.add(topic);
+        } else {
+            owner.adapter.selectedTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Starts the section task for a newly followed topic. Ordinal 0 refreshes the section at this
+     * row and 1 expands it, while any other value starts no task.
+     */
+    private static void startSectionTask(FollowAdapter.TopicViewHolder owner, app.model.FollowData item,
+                                         app.model.Topic topic) {
+        int ordinal = app.util.Ordinals.of(topic.type);
+        // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1) if
+        // the row is leaving the list.
+        if (ordinal == 0) {
+            owner.adapter.new RefreshSectionTask(item, owner.getAdapterPosition())
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else if (ordinal == 1) {
+            owner.adapter.new ExpandSectionTask(item, owner.getAdapterPosition())
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
 }
